The new-products fragment decides how to read a finished result from whatever request flag it holds when the result arrives, not from what the result contains. A retained fragment can be restarted with another flag while an earlier fetch is still running. That earlier result is then cast to the wrong list type, stored, and passed to the activity under the wrong task name, and it fails later with a ClassCastException deep in the UI. The fragment should deliver a result only when its items match the current flag. A mismatched result should be reported as a failed fetch and should not replace the stored list.

Today onTaskBackGenericList compares _requestFlag with "grouped" twice. The first comparison chooses the task name, GROUP_NEW_PRODUCT_LIST_WS or NEW_PRODUCT_LIST_WS. The second chooses how the incoming ArrayList<? extends Parcelable> is cast: to ArrayList<TIFamilyNewProductList> into _groupList, or to ArrayList<TINewProduct> into _list. Both casts are unchecked. The comments next to them say so and state that they rely on the task sending the right kind of items for the flag.

That reliance is the weak point, because the flag read in the callback does not have to be the flag the task was started with. startTask overwrites _requestFlag and _activity and then builds and runs a new TIWSGetNewProductsTask. Nothing ties a result to the request that produced it. The home screen keeps a retained fragment and calls startTask on it again with "pageSize" and ignoreMD5 true. It also creates fragments with "grouped" elsewhere. If a fragment is restarted with a different flag while an older fetch is still running, the older result is read using the newer flag. A server answer of an unexpected shape has the same effect.

When that happens nothing fails at the cast, because generics are erased. The wrong list goes into the field and is passed to onRetainedFragmentMultipleDataWithTaskName. The activity gets a task name that matches the current flag and a list whose elements do not. It then fails with a ClassCastException where it iterates the list. That point is far from the cause and probably inside UI code that cannot recover. getGroupProductList or getProductList also keeps returning the polluted list afterwards.

Take an example. The flag is "grouped" and a late result holds two TINewProduct items. Today _groupList is set to that list, the activity receives "TINewProductsWSFragment_P" with it, and the first loop over TIFamilyNewProductList elements throws. After the fix, the items are checked against TIFamilyNewProductList, the check fails, a line is logged, and the base class gets onTaskBackMultipleDataWithTaskName("TINewProductsWSFragment_P", null), the same failure callback a network error produces. _groupList keeps whatever it held before. The reverse case works the same way: flag "pageSize" with family lists in the result is reported as a failure under "TINewProductsWSFragment".

I could try to make each result carry the flag it was requested with, for instance by keeping one flag per task. But the callback only receives the list, and TIWSGetNewProductsTask is defined elsewhere, so I would have to change its contract. I could also cancel the previous _backgroundTask in startTask. I cannot be sure from here how that task handles cancellation, though, and it would not protect against a server answer of the wrong shape. Checking the items where they are consumed covers both causes and stays inside this fragment.

I also do not want to change which list object the activity receives. A copying conversion would hand the listener a new list instead of the one the task produced. Some caller may rely on identity, so I keep the casts and put a check in front of them. The helper walks the list once and confirms that every non-null element is an instance of the expected class. Null elements are let through as before, since the old code never rejected them and a null passes any cast. The helper is private and static and takes a Class<?> with no upper bound. That way it does not depend on whether TIFamilyNewProductList itself implements Parcelable, which I have not confirmed.

To keep the task name and the expected type from drifting apart, I read the flag once into a local boolean and derive both from it. The later branch tests that boolean instead of calling equals again. The comparison stays exactly _requestFlag.equals( "grouped" ). Matching remains case-sensitive, so "Grouped" still takes the flat path and the existing comment stays true. A null flag still throws exactly where it did before. The field comment that says the flag must be set because equals is called on it remains correct, and I am deliberately not turning this into a null guard.

A mismatch is folded into the existing failure path by setting the local results to null before the results == null test. So there is one place that reports failure and the base class call is unchanged. I extend the comment above that test to say that a result of the wrong kind also counts as a failed fetch. A mismatch takes the failure path, so neither field is assigned, the stored list from the last good delivery survives and the getters keep returning valid data.

Empty lists need thought. An empty result has no element to check, so it passes under either flag and is delivered as an empty list under the current task name, just as today. That is harmless because an empty list cannot cause a ClassCastException. Correctly typed results go through the same casts, fields and listener calls as now. The listener and no-listener logging branches are untouched.

Some comments become false and need mending. The two notes beside the casts say the casts rely on the task, and after this they are backed by the check above. The class header says the flag picks how results are cast. It should now say that the items are checked against the flag and that a mismatch is reported like a failed fetch. The new log line follows the existing TILog.d style and includes the task name, so the two kinds of mismatch can be told apart in logs.

A test should pin down four things. With flag "grouped", a list of TINewProduct items must produce the failure callback with GROUP_NEW_PRODUCT_LIST_WS and leave getGroupProductList unchanged. With flag "pageSize", a list of TIFamilyNewProductList must produce the failure callback with NEW_PRODUCT_LIST_WS and leave getProductList unchanged. Correctly typed lists must reach onRetainedFragmentMultipleDataWithTaskName as the same instance as before, and an empty list must be delivered under either flag.

A test should also cover the sequence that motivates the fix. Start with one flag, call startTask with the other, then feed the first kind of result to onTaskBackGenericList. The activity must see a failure rather than a mistyped list, and a later correctly typed result must still be delivered normally. Null results must keep behaving exactly as today.

@@ -2,9 +2,11 @@
  * Fetches the newest products in the background and passes them to the hosting activity, either as
  * one flat list or grouped by family. startTask stores the request flag and activity, then runs
  * TIWSGetNewProductsTask with this fragment as its callback, and the task reports back through
- * onTaskBackGenericList. The flag value "grouped" picks both how the results are cast and which of
- * the two task names the activity receives. Each delivered list is kept in _list or _groupList so
- * the getters can return it later.
+ * onTaskBackGenericList. The flag value "grouped" picks both which item type the results must hold
+ * and which of the two task names the activity receives. The items are checked against the flag,
+ * because a fetch started under an earlier flag can still be in flight; a result of the wrong kind
+ * is reported like a failed fetch. Each delivered list is kept in _list or _groupList so the
+ * getters can return it later.
  */
 package com.ti.product.fragments.appData;
 
@@ -102,23 +104,32 @@
 	@Override
 	public void onTaskBackGenericList( ArrayList<? extends Parcelable> results )
 	{
-		String taskName = NEW_PRODUCT_LIST_WS;
 		// The match is exact and case-sensitive, so "Grouped" falls through to the flat-list path.
-		if( _requestFlag.equals( "grouped" ) )
-		{
-			taskName = GROUP_NEW_PRODUCT_LIST_WS;
-		}
-		// A failed fetch goes to the base class with the same task name that a success would use.
+		// The flag is read once here, so the task name and the expected item type always agree.
+		boolean grouped = _requestFlag.equals( "grouped" );
+		String taskName = grouped ? GROUP_NEW_PRODUCT_LIST_WS : NEW_PRODUCT_LIST_WS;
+		Class<?> expectedType = grouped ? TIFamilyNewProductList.class
+		                                : TINewProduct.class;
+		// The flag may have been replaced by a later startTask call while this result was in
+		// flight, so the items are checked against the flag instead of being trusted. A list of
+		// the wrong kind is treated like a failed fetch, and the stored list is left as it was.
+		if( results != null && !allItemsOfType( results, expectedType ) )
+		{
+			TILog.d( "TINewProductsWSFragment unexpected result type for " + taskName );
+			results = null;
+		}
+		// A failed fetch, or a result of the wrong kind, goes to the base class with the same
+		// task name that a success would use.
 		if( results == null )
 		{
 			super.onTaskBackMultipleDataWithTaskName(taskName, null);
 		}
 		else
 		{
-			if( _requestFlag.equals( "grouped" ) )
+			if( grouped )
 			{
-				// The cast is unchecked, and it relies on the task delivering family lists when
-				// the flag is "grouped".
+				// The items were checked against the flag above, so this cast cannot put a
+				// list of the wrong kind into _groupList.
 				_groupList = (ArrayList<TIFamilyNewProductList>)results;
 				// The list is stored before this check, so getGroupProductList returns it even
 				// when no listener is attached.
@@ -135,8 +146,8 @@
 			}
 			else
 			{
-				// The cast is unchecked, and it relies on the task delivering TINewProduct items
-				// for any other flag.
+				// The items were checked against the flag above, so every item is a
+				// TINewProduct and this cast cannot put a list of the wrong kind into _list.
 				_list = (ArrayList<TINewProduct>)results;
 				if( _activity != null
 					&& _activity instanceof TIAppDataBackFromRetainedFragmentInterface )
@@ -154,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Checks that every item in the results is of the type the current flag expects. Null items
+	 * are allowed, as they pass any cast.
+	 * 
+	 * @param results
+	 *            the list delivered by the task
+	 * @param type
+	 *            the expected item class
+	 * @return true if no item is of another type
+	 */
+	private static boolean allItemsOfType( ArrayList<? extends Parcelable> results,
+	                                       Class<?> type )
+	{
+		for( Parcelable item : results )
+		{
+			if( item != null && !type.isInstance( item ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<TINewProduct> getProductList()
 	{
 		return _list;
